Each tab of the manager's leave-record dialog loads its records only once, as page 1 with a page size of 999, and pulling from the bottom of a list does nothing. Any records past the first 999 can never be reached, although each tab already tracks a page number and its list already knows how to append. Pulling up at the bottom of a tab should fetch the next page and add it under the rows already shown. Reaching the end, or a failed attempt, should not wipe the list. Instead it should say so briefly and let the user try again.

Each of the four pages in this dialog follows the same pattern. The mapView method finds the page's views and sets the pull-to-refresh scroll view to PULL_FROM_START. It attaches a refresh listener that calls that page's getHttpData method only when the header is shown. The getHttpData method always sends pageNum from a field such as pageNum_0, and that field starts at 1 and is never written anywhere else. The success path already checks whether pageNum is 1. On page 1 it clears the list before calling addAll, and on any other page it would append. So the appending half of the design exists, but nothing can ever reach it.

The practical effect is a hard ceiling. Each request asks for at most 999 rows ("pageSize", "999"), and there is no way to ask for the rows after them. On a busy installation the pending, approved or other status tabs could outgrow that silently, and the user would never be told more exist. The only gesture on offer is the pull from the top, which resets to the same first page.

I want a pull from the bottom to mean "next page" on all four tabs. The scroll views switch to Mode.BOTH so the footer end can start a refresh. In each listener, a header refresh sets the page's pageNum back to 1 before calling getHttpData, so a reload always starts from the first page even after the user has paged forward. Otherwise the listener checks refreshView.getCurrentMode() against PULL_FROM_END, increments pageNum, and calls the same getHttpData. The listener stays the only caller of each getHttpData, so loading still goes only through pulls. The initial ViewUtils.scrollviewSetRefreshing call probably triggers a header-style refresh, since the library treats BOTH as starting from the top for manual refreshes. I keep the isHeaderShown test first, so that first load still goes down the reset branch.

I use getCurrentMode rather than a footer counterpart to isHeaderShown. getCurrentMode is part of the library's public pull-to-refresh interface, while a footer check may not be exposed in this build of the library. I still keep the existing isHeaderShown call, because it already works from this anonymous class.

The response handling needs three new outcomes, all for pageNum greater than 1. The first is a successful reply with no rows or a null root. Today that falls into the empty layout via nullData00("暂时没有相关数据"), which would hide the 999 rows the user was just reading. For a later page that is wrong. It simply means there is nothing beyond what is listed. In that case I step pageNum back by one, leave the list visible, and show a short toast saying there is no more data. The second is a reply that parsed but was not successful. The third is a failed request. For both of those I also step pageNum back and show the same message that nullData00 would have shown, ResultUtils.getShowMsg with the string-resource fallback or the raw failure text, but as a toast. With pageNum equal to 1, every branch behaves exactly as now, including wiping the list into the empty layout when a refresh from the top fails.

Stepping back matters. If a request for page 2 fails and pageNum_0 stays at 2, the next pull from the bottom would ask for page 3 and skip page 2 entirely. After the decrement, the next pull asks for page 2 again. The same holds when the end is reached: the number never drifts past the last real page, however often the user pulls up.

The toast goes through one small private helper, showLoadMoreTips, that all four pages share. This keeps each branch to one line and keeps the wording in one place. It needs android.widget.Toast imported, and it uses mBaseActivity as the context, which the class already uses for resources and adapters.

Take an example on page 0. The server holds 1003 records with status "0". Today the first load puts 999 rows in mList_0, and nothing ever shows the remaining four. With the new lines, a pull from the bottom raises pageNum_0 to 2 and sends pageNum 2 with pageSize "999". The server returns four rows. Because pageNum_0 is not 1, the list is not cleared, and mList_0 grows to 1003 before a new AdminExitListAdapter is set over it. A second pull from the bottom asks for page 3, gets an empty list, lowers pageNum_0 back to 2, and toasts "没有更多数据了". All 1003 rows stay on screen. A pull from the top after that sets pageNum_0 to 1, and the success path clears and refills from the first page.

Take a second example, a tab with 12 records. The first load shows 12 rows. A pull from the bottom asks for page 2, gets nothing, and pageNum returns to 1 with a toast. With the present lines the same pull gesture would simply not start a refresh at all. Either way the 12 rows remain.

I keep pageSize at "999" on purpose. A smaller size would make paging the everyday path, but it would change what the server receives for the very first load on every tab. Keeping it means the first request is exactly the one sent today, and paging only comes into play where the ceiling is actually hit. I also considered detecting the end from a short page, fewer than 999 rows, and dropping the mode back to PULL_FROM_START. That relies on the server honouring pageSize exactly, and it would need extra state to turn paging back on after a refresh. The empty-reply check is simpler and holds regardless.

I also considered folding the four copies into one page object while I am here. But listview_data_layout_0, mList_0, nullData00 and their siblings are public, and other code in the program may reach them. So I keep the parallel per-page structure and apply the same change to each of the four mapView and getHttpData pairs. Each page's status value, "0" through "3", and the page-specific fields stay as they are.

Setting the adapter again on an append probably resets the list's scroll position inside the scroll view. That is how the existing success path already behaves, and I leave it, because the adapter's own methods for refreshing in place are not something this class calls today. If both ends were pulled in quick succession, the library probably blocks a second pull while one refresh is still running, so requests for one page should not overlap. That is worth checking by hand.

Comments need to follow. The class header now describes both pull directions and the toast-only behaviour for later pages. The pageNum_0 note explains when the number rises, resets and falls. The mapView0 note no longer claims only a pull from the top can start a refresh, and the listener comments describe both branches.

A test should pin down several cases with a stubbed endpoint. A header refresh sends pageNum 1 and replaces the list. A footer pull sends pageNum 2 and appends. An empty, unsuccessful or failed reply on page 2 leaves the list visible, lowers pageNum, and never shows the empty layout. A failed page-1 load still shows the empty layout with the failure text. It should also check that each tab keeps its own page number independent of the others.

@@ -5,9 +5,11 @@
  * the screen width, and initViewPager inflates four identical pages, maps the starting page and
  * installs the pager and tab listeners. The isFirstLoad flags let MyOnPageChangeListener map each
  * other page on its first selection, while it also recolours the tab labels and slides the
- * indicator. Each mapped page owns a pull-to-refresh scroll view whose refresh listener calls that
- * page's getHttpData method, which fills the page's list or shows its empty-data layout with a
- * tip. currIndex is shared by the indicator animations and the page listener, so it must change
+ * indicator. Each mapped page owns a pull-to-refresh scroll view: a pull from the top reloads the
+ * page's first result page and a pull from the bottom fetches the next one, both through that
+ * page's getHttpData method, which fills or extends the page's list or shows its empty-data layout
+ * with a tip; a later result page that brings nothing or fails keeps the rows shown and only
+ * toasts why. currIndex is shared by the indicator animations and the page listener, so it must change
  * only after an animation has read it.
  */
 package com.exam.train.dialog;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exam.train.R;
 import com.exam.train.activity.base.BaseActivity;
@@ -384,6 +387,13 @@
         }
     }
     /**
+     * Shared by the four pages when a pull from the bottom brings nothing new: the rows already
+     * listed stay in place and the reason appears briefly as a toast instead of the empty layout.
+     */
+    private void showLoadMoreTips(String tips) {
+        Toast.makeText(mBaseActivity, tips, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 第 1 页
      */
     public MyListView listview_data_layout_0;
@@ -391,7 +401,8 @@
     public TextView tv_null_data_tips_0;
     /**
      * Sent as the pageNum parameter; while it is 1 a successful load replaces mList_0 instead of
-     * appending to it.
+     * appending to it. A pull from the top sets it back to 1, a pull from the bottom raises it by
+     * one, and a later page that brings no rows or fails lowers it again.
      */
     private int pageNum_0 = 1;
     private PullToRefreshScrollView pull_refresh_scrollview_0;
@@ -402,22 +413,27 @@
     public List<AdminExitListBean> mList_0 = new ArrayList<>();
     /**
      * Binds page 1's views from the inflated page; must run before getHttpData0 or nullData00,
-     * which use these fields. PULL_FROM_START lets only a downward pull from the top start a
-     * refresh.
+     * which use these fields. Mode BOTH lets a downward pull from the top refresh the list and an
+     * upward pull from the bottom load the next page.
      */
     private void mapView0(View view) {
         pull_refresh_scrollview_0 = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         listview_data_layout_0 = (MyListView) view.findViewById(R.id.listview_data_layout);
         null_data_layout_0 = (LinearLayout) view.findViewById(R.id.null_data_layout);
         tv_null_data_tips_0 = (TextView) view.findViewById(R.id.tv_null_data_tips);
-        pull_refresh_scrollview_0.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_scrollview_0.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview_0.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only a refresh shown through the header, the pull-from-start end, fetches data.
+                // A refresh shown through the header reloads from the first page; one started from
+                // the footer end asks for the page after the last one loaded.
                 if (refreshView.isHeaderShown()) {
-                    // The only caller of getHttpData0, so page 1 loads through this refresh
-                    // listener.
+                    // getHttpData0 is called only from this listener, so page 1 loads through a
+                    // pull at either end.
+                    pageNum_0 = 1;
+                    getHttpData0();
+                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    pageNum_0++;
                     getHttpData0();
                 }
             }
@@ -469,11 +485,21 @@
                         }
                         mList_0.addAll(rootInfo.list);
                         listview_data_layout_0.setAdapter(new AdminExitListAdapter(mBaseActivity,mList_0));
+                    } else if (pageNum_0 > 1) {
+                        // Past the last page: step back so the next pull from the bottom asks for
+                        // the same page again, and keep the rows already listed.
+                        pageNum_0--;
+                        showLoadMoreTips("没有更多数据了");
                     } else {
                         listview_data_layout_0.setVisibility(View.GONE);
                         null_data_layout_0.setVisibility(View.VISIBLE);
                         nullData00("暂时没有相关数据");
                     }
+                } else if (pageNum_0 > 1) {
+                    // An unsuccessful reply for a later page leaves the list as it is and only
+                    // toasts the message.
+                    pageNum_0--;
+                    showLoadMoreTips(ResultUtils.getShowMsg(jsonResult, mBaseActivity.getString(R.string.result_false_but_msg_is_null)));
                 } else {
                     // A reply that parsed but did not succeed shows the message
                     // ResultUtils.getShowMsg takes from it, with a string resource passed as the
@@ -484,8 +510,14 @@
 
             @Override
             public void onFailure(String result) {
-                // A failed request shows the failure text directly as the tip.
-                nullData00(result);
+                if (pageNum_0 > 1) {
+                    // A failed request for a later page keeps the rows and toasts the failure text.
+                    pageNum_0--;
+                    showLoadMoreTips(result);
+                } else {
+                    // A failed request shows the failure text directly as the tip.
+                    nullData00(result);
+                }
             }
 
         };
@@ -520,11 +552,15 @@
         listview_data_layout_1 = (MyListView) view.findViewById(R.id.listview_data_layout);
         null_data_layout_1 = (LinearLayout) view.findViewById(R.id.null_data_layout);
         tv_null_data_tips_1 = (TextView) view.findViewById(R.id.tv_null_data_tips);
-        pull_refresh_scrollview_1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_scrollview_1.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview_1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()) {
+                    pageNum_1 = 1;
+                    getHttpData1();
+                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    pageNum_1++;
                     getHttpData1();
                 }
             }
@@ -569,11 +605,18 @@
                         }
                         mList_1.addAll(rootInfo.list);
                         listview_data_layout_1.setAdapter(new AdminExitListAdapter(mBaseActivity,mList_1));
+                    } else if (pageNum_1 > 1) {
+                        // Past the last page of page 2's list: step back and keep the rows.
+                        pageNum_1--;
+                        showLoadMoreTips("没有更多数据了");
                     } else {
                         listview_data_layout_1.setVisibility(View.GONE);
                         null_data_layout_1.setVisibility(View.VISIBLE);
                         nullData01("暂时没有相关数据");
                     }
+                } else if (pageNum_1 > 1) {
+                    pageNum_1--;
+                    showLoadMoreTips(ResultUtils.getShowMsg(jsonResult, mBaseActivity.getString(R.string.result_false_but_msg_is_null)));
                 } else {
                     // Unsuccessful replies on page 2 show the response's message or the string
                     // resource fallback.
@@ -583,7 +626,12 @@
 
             @Override
             public void onFailure(String result) {
-                nullData01(result);
+                if (pageNum_1 > 1) {
+                    pageNum_1--;
+                    showLoadMoreTips(result);
+                } else {
+                    nullData01(result);
+                }
             }
 
         };
@@ -616,11 +664,15 @@
         listview_data_layout_2 = (MyListView) view.findViewById(R.id.listview_data_layout);
         null_data_layout_2 = (LinearLayout) view.findViewById(R.id.null_data_layout);
         tv_null_data_tips_2 = (TextView) view.findViewById(R.id.tv_null_data_tips);
-        pull_refresh_scrollview_2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_scrollview_2.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview_2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()) {
+                    pageNum_2 = 1;
+                    getHttpData2();
+                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    pageNum_2++;
                     getHttpData2();
                 }
             }
@@ -664,11 +716,18 @@
                         }
                         mList_2.addAll(rootInfo.list);
                         listview_data_layout_2.setAdapter(new AdminExitListAdapter(mBaseActivity,mList_2));
+                    } else if (pageNum_2 > 1) {
+                        // Past the last page of page 3's list: step back and keep the rows.
+                        pageNum_2--;
+                        showLoadMoreTips("没有更多数据了");
                     } else {
                         listview_data_layout_2.setVisibility(View.GONE);
                         null_data_layout_2.setVisibility(View.VISIBLE);
                         nullData02("暂时没有相关数据");
                     }
+                } else if (pageNum_2 > 1) {
+                    pageNum_2--;
+                    showLoadMoreTips(ResultUtils.getShowMsg(jsonResult, mBaseActivity.getString(R.string.result_false_but_msg_is_null)));
                 } else {
                     // Unsuccessful replies on page 3 show the response's message or the string
                     // resource fallback.
@@ -678,7 +737,12 @@
 
             @Override
             public void onFailure(String result) {
-                nullData02(result);
+                if (pageNum_2 > 1) {
+                    pageNum_2--;
+                    showLoadMoreTips(result);
+                } else {
+                    nullData02(result);
+                }
             }
 
         };
@@ -711,11 +775,15 @@
         listview_data_layout_3 = (MyListView) view.findViewById(R.id.listview_data_layout);
         null_data_layout_3 = (LinearLayout) view.findViewById(R.id.null_data_layout);
         tv_null_data_tips_3 = (TextView) view.findViewById(R.id.tv_null_data_tips);
-        pull_refresh_scrollview_3.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_scrollview_3.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview_3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()) {
+                    pageNum_3 = 1;
+                    getHttpData3();
+                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    pageNum_3++;
                     getHttpData3();
                 }
             }
@@ -759,11 +827,18 @@
                         }
                         mList_3.addAll(rootInfo.list);
                         listview_data_layout_3.setAdapter(new AdminExitListAdapter(mBaseActivity,mList_3));
+                    } else if (pageNum_3 > 1) {
+                        // Past the last page of page 4's list: step back and keep the rows.
+                        pageNum_3--;
+                        showLoadMoreTips("没有更多数据了");
                     } else {
                         listview_data_layout_3.setVisibility(View.GONE);
                         null_data_layout_3.setVisibility(View.VISIBLE);
                         nullData03("暂时没有相关数据");
                     }
+                } else if (pageNum_3 > 1) {
+                    pageNum_3--;
+                    showLoadMoreTips(ResultUtils.getShowMsg(jsonResult, mBaseActivity.getString(R.string.result_false_but_msg_is_null)));
                 } else {
                     // Unsuccessful replies on page 4 show the response's message or the string
                     // resource fallback.
@@ -773,7 +848,12 @@
 
             @Override
             public void onFailure(String result) {
-                nullData03(result);
+                if (pageNum_3 > 1) {
+                    pageNum_3--;
+                    showLoadMoreTips(result);
+                } else {
+                    nullData03(result);
+                }
             }
 
         };
